Today the body of a notification panel can only be shown or hidden by clicking the small toggle in its header. Code that builds or manages these panels cannot expand or collapse one, cannot ask whether it is open, and is never told when a user opens or closes it. The border and body state live only inside a click handler. Callers need to drive the open/closed state from code, query it, and be told when it changes. Users should also be able to double-click the header to open or close the panel. Clicking the toggle must keep working exactly as it does now.

Right now the whole expand/collapse behaviour sits in local variables of the constructor. `bodyPanel`, the `toggleMax` toggle button and the two borders `hoverBorder` and `standardBorder` are declared as locals. After construction, the only code that ever changes the body's visibility is the action listener on `toggleMax`. That listener sets the body's visibility from the toggle's selection and switches between the two borders. When `displayMode` is `DisplayMode.HOVER`, it also asks `AppController.instance().getPanelHost()` to update the panel. Nothing outside that lambda can reach any of these objects, so the panel offers no way to open itself from code and no way to ask whether it is open.

The last line of the constructor shows the same gap from another angle. It sets the initial visibility with `bodyPanel.setVisible( expandButton.isSelected() )`, but `expandButton` is a plain `JButton`, and a plain button is never selected. In practice this always means "start collapsed". The intent is hidden behind a call that looks meaningful but is not. The panel has no notion of its own expanded state; it only has whatever the toggle happens to show.

What I want is for the expanded state to belong to the panel. It should be held in a boolean field. There should be one method that changes it and does everything a user click does today: show or hide the body, swap the border, and refresh the hover host when in hover mode. There should also be a getter and a convenience method that flips it. The toggle's listener then just forwards to that one method, so clicking and calling from code cannot drift apart.

For notifying others, I don't want to invent a listener interface or keep a listener list by hand. `JPanel` already carries bound-property support through `firePropertyChange` and `addPropertyChangeListener`. I fire a boolean property change under a public constant property name, and I add a pair of methods that register and unregister a `PropertyChangeListener` for just that property. This needs the `java.beans.PropertyChangeListener` import. Callers then use standard Swing machinery, and the event carries the old and new values. Using `firePropertyChange` with booleans also means nothing fires when the value is unchanged, which fits how I guard the setter.

The setter must keep the toggle button in step with the state. If code calls `setExpanded(true)`, the toggle should look pressed. `JToggleButton.setSelected` fires item and change events but not action events. So setting the selection from inside the setter does not re-enter the action listener, and there is no recursion. When the user clicks, the toggle's selection has already flipped by the time the listener runs, so `setExpanded( toggleMax.isSelected() )` always sees a real change. The visible result is the same as today: body shown or hidden, border swapped, and the host updated in hover mode.

If `setExpanded` is called with the value the panel already has, I return early without touching the border or asking the host to update. That avoids needless relayouts when code calls it defensively. I still re-align the toggle in that case, in case something set its selection directly. This is a small behaviour difference from the click handler, which ran its work on every click. But a click always changes the state, so no user-visible path loses anything.

The double-click on the header is the user-facing half of the feature. I attach a `MouseAdapter` to the header panel and react when `getClickCount()` is 2. That needs imports for `MouseAdapter` and `MouseEvent`. The header holds the icon label, the title label, the timing label and the value label, and none of them has mouse listeners. Clicks on those labels therefore fall through to the header, so double-clicking the title works as expected. The buttons in the header (`expandButton`, `thirdButton` and the toggle itself) consume their own clicks. Double-clicking a button keeps meaning "press the button" and does not also fold the panel. That is the behaviour I want.

The four locals become private fields: `bodyPanel`, `toggleMax`, `hoverBorder` and `standardBorder`. Their construction in the constructor stays the same apart from dropping the `final` local declarations. The toggle keeps its icon, maximum size and tooltip text from `Messages.format( strings[40] )`. It is still added to the header with the same constraint string, and the body panel is still added with the same layout. The initial state comes from the new `expanded` field, which starts as `false`. The body therefore starts hidden, exactly as it effectively did with `expandButton.isSelected()`, and the border starts as `standardBorder`, which the constructor already sets.

I considered making the `expandButton` itself drive the state, since its name suggests that role. But it is a plain `JButton` that forwards to `sink.listenerFor( this )`, and `render` gives it a different icon per display mode. It clearly serves the sink, not the body, so changing its meaning could break whatever the sink does with it. The toggle is the control that already folds the body, so it stays the one control.

Take a concrete case. A caller creates a panel and calls `setExpanded(true)`. Today there is no such call; the only way is for a user to click the toggle. With the new code, `expanded` goes from false to true, and the toggle becomes selected. The body becomes visible, and the border becomes the 2-pixel rounded black line border. In the default `DisplayMode.HOVER` mode the panel host is asked to update. A listener registered through the new add method then receives an event with old value false and new value true. A second `setExpanded(true)` does nothing beyond the toggle check and fires no event.

A second case: the panel has been rendered in `DisplayMode.LIST`, and the user double-clicks the title. Today nothing happens. With the change, `toggleExpanded` calls `setExpanded(!expanded)`, which opens the body and swaps the border. Because the mode is not hover, the host update is skipped, just as the old click handler skipped it outside hover mode. The toggle button shows as pressed, so a following click on it collapses the panel again.

Edge cases: the header listener is created in the constructor before `bodyPanel` and `toggleMax` are assigned. But it only calls `toggleExpanded` when a click arrives, which cannot happen before the constructor finishes, so the fields are set by then. The property-change methods are ordinary instance methods and only touch Swing's own support, so registering a listener before the panel is shown is fine. Nothing in the `Notification` methods, the item list or the string table changes, and no constraint strings or layouts change.

A test should pin down several things. A fresh panel reports not expanded and its body is hidden. `setExpanded(true)` makes the body visible, selects the toggle, switches to the hover border and fires exactly one property change with old false and new true. Calling it again fires nothing. Clicking the toggle through `doClick()` produces the same state as `setExpanded`. Finally, `toggleExpanded` returns the panel to collapsed with the standard border. The host update in hover mode goes through `AppController`, so a test probably has to run in list mode or stub the host.

@@ -9,6 +9,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,15 @@
     private JLabel valueLabel;
     private JButton thirdButton;
     private DisplayMode displayMode = DisplayMode.HOVER;
+
+    /** Name of the bound property fired whenever the body is shown or hidden. */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
+    private JPanel bodyPanel;
+    private JToggleButton toggleMax;
+    private LineBorder hoverBorder;
+    private EtchedBorder standardBorder;
+    private boolean expanded = false;
 
     private static final String[] strings;
     
@@ -108,8 +120,8 @@
         this.sink = sink;
         items.add( strings[32] );
         items.add( strings[22] );
-        final LineBorder hoverBorder = new LineBorder( new Color( 0, 0, 0 ), 2, true );
-        final EtchedBorder standardBorder = new EtchedBorder( EtchedBorder.LOWERED, null, null );
+        hoverBorder = new LineBorder( new Color( 0, 0, 0 ), 2, true );
+        standardBorder = new EtchedBorder( EtchedBorder.LOWERED, null, null );
         this.setBorder( standardBorder );
 
         this.setLayout( new MigLayout( strings[5], strings[21], strings[38] ) );
@@ -118,6 +130,14 @@
         header.setBorder( new BevelBorder( BevelBorder.RAISED, null, null, null, null ) );
         this.add( header, strings[23] );
         header.setLayout( new MigLayout( strings[30], strings[29], strings[6] ) );
+        // double-clicking the header (outside its buttons) opens or closes the body
+        header.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( final MouseEvent e ) {
+                if( e.getClickCount() == 2 )
+                    toggleExpanded();
+            }
+        } );
 
         JLabel serviceIconLabel = new JLabel();
         serviceIconLabel.setIcon( IconLoader.load( strings[1], strings[36], 14 ) );
@@ -152,23 +172,14 @@
         valueLabel = new JLabel( strings[20] );
         header.add( valueLabel, strings[16] );
 
-        final JPanel bodyPanel = new JPanel();
-
-        JToggleButton toggleMax = new JToggleButton();
+        bodyPanel = new JPanel();
+
+        toggleMax = new JToggleButton();
         toggleMax.setIcon( IconLoader.load( strings[1], strings[35], 16 ) );
         toggleMax.setMaximumSize( new Dimension( 40, 30 ) );
         toggleMax.setToolTipText( Messages.format( strings[40] ) );
-        toggleMax.addActionListener( event -> {
-				bodyPanel.setVisible( toggleMax.isSelected() );
-                if( toggleMax.isSelected() ) {
-                    setBorder( hoverBorder );
-                } else {
-                    setBorder( standardBorder );
-                }
-                if( displayMode == DisplayMode.HOVER )
-                    AppController.instance().getPanelHost().update( this );
-			}
-        );
+        // the toggle has already flipped its selection when this runs
+        toggleMax.addActionListener( event -> setExpanded( toggleMax.isSelected() ) );
         header.add( toggleMax, strings[31] );
         this.add( bodyPanel, strings[25] );
         bodyPanel.setLayout( new MigLayout( strings[30], strings[26], strings[10] ) );
@@ -201,7 +212,8 @@
             textArea.setToolTipText( strings[12] );
             scrollPane.setViewportView( textArea );
         }
-        bodyPanel.setVisible( expandButton.isSelected() );
+        toggleMax.setSelected( expanded );
+        bodyPanel.setVisible( expanded );
     }
 
     @Override
@@ -215,6 +227,54 @@
     @Override
     public String getTitle() {
         return titleLabel.getText();
+    }
+
+    /**
+     * @return true when the body of the panel is currently shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the body of the panel, exactly as a click on the
+     * header toggle does, and fires {@link #EXPANDED_PROPERTY} on change.
+     */
+    public void setExpanded( final boolean expand ) {
+        // setSelected fires no action event, so the toggle listener is not re-entered
+        if( toggleMax.isSelected() != expand )
+            toggleMax.setSelected( expand );
+        if( expanded == expand )
+            return;
+        final boolean old = expanded;
+        expanded = expand;
+        bodyPanel.setVisible( expand );
+        if( expand ) {
+            setBorder( hoverBorder );
+        } else {
+            setBorder( standardBorder );
+        }
+        if( displayMode == DisplayMode.HOVER )
+            AppController.instance().getPanelHost().update( this );
+        firePropertyChange( EXPANDED_PROPERTY, old, expand );
+    }
+
+    /**
+     * Opens a collapsed panel or collapses an open one.
+     */
+    public void toggleExpanded() {
+        setExpanded( !expanded );
+    }
+
+    /**
+     * Registers a listener told whenever the body is shown or hidden.
+     */
+    public void addExpansionListener( final PropertyChangeListener listener ) {
+        addPropertyChangeListener( EXPANDED_PROPERTY, listener );
+    }
+
+    public void removeExpansionListener( final PropertyChangeListener listener ) {
+        removePropertyChangeListener( EXPANDED_PROPERTY, listener );
     }
 
     public void setInfoText( String info ) {
